Only responses to events with code 1002 are ever marked cacheable on delivery, so a handler for other events cannot state its own rule. Let each subclass decide, from the event and its response, which results get marked before onResult receives them. Subclasses that state nothing must keep the 1002 behaviour.

When handleMessage unpacks a Result, it compares the event's code with the literal 1002 and, on a match, calls setCacheable(true) on the response before handing both to onResult. That rule sits inside the dispatch code of a generic base class, although which events are worth caching is really a matter for the concrete handler. A subclass with another cacheable event has to set the flag itself inside onResult, or override populate to set it there, since Result is private and an override of handleMessage cannot repeat the unpacking.

I want the decision in a protected method that subclasses may override, with the 1002 comparison as its default body. A settable code would be smaller, but it would cover one value only and could not look at the response; a handler may well want to mark only some responses to a given event. Making the method abstract would break every existing subclass, so it needs a default. Passing both event and response, typed as E and R, gives an override the same view that onResult gets.

With the default rule, an event with code 1002 still has its response marked true, and an event with code 2001 still reaches onResult with its flag untouched. If a subclass accepts 2001, that response is marked true before onResult runs, whereas today the comparison with 1002 fails and nothing is set. An override replaces the default, so one that should keep 1002 as well has to include it or call super.

A false answer must mean "leave the flag alone", not "clear it", because the present code never calls setCacheable(false) and a response may arrive already marked. The default reads only the event, so a null response with a code other than 1002 still passes through to onResult; an override that inspects the response has to allow for that. Tests should pin down the default for 1002 and for another code, an override that accepts a different code, a response already marked that stays marked on a false answer, and that marking precedes onResult.

@@ -68,12 +68,13 @@
     public void handleMessage(Message msg) {
         if ((msg.what == WHAT_RESULT) && (msg.obj instanceof Result)) {
             Result<E, R> result = (Result<E, R>) msg.obj;
-            // When the event's code is 1002, the response is marked cacheable before onResult sees
-            // it.
-            if (Result.getFirst(result).getCode() == 1002) {
-                Result.getSecond(result).setCacheable(true);
+            E event = (E) Result.getFirst(result);
+            R response = (R) Result.getSecond(result);
+            // A response accepted by shouldCache is marked cacheable before onResult sees it.
+            if (shouldCache(event, response)) {
+                response.setCacheable(true);
             }
-            onResult((E) Result.getFirst(result), (R) Result.getSecond(result));
+            onResult(event, response);
         } else if (msg.obj instanceof InnerEvent) {
             onMessage((E) msg.obj, msg.what);
         }
@@ -81,6 +82,14 @@
 
     public void setAsync(boolean async) {
         this.async = async;
+    }
+
+    /**
+     * Decides whether the response is marked cacheable before it reaches onResult. By default only
+     * events with code 1002 qualify; returning false leaves the response's own flag as it is.
+     */
+    protected boolean shouldCache(E event, R response) {
+        return event.getCode() == 1002;
     }
 
     public abstract void onMessage(E e, int msg);
